The excursion tests only ever try one refused duration (5) and one accepted duration (3). The prompt accepts exactly 3, 6 or 12 hours, but nothing checks that 6 and 12 really pass. Nothing checks that values close to the allowed ones, such as 2, 4 or a whole day, are refused. Nothing checks that several refusals in a row leave the screen usable. A change to the duration check could break any of these cases unnoticed. The suite should cover every allowed duration and a spread of refused ones, with the same alert and cleared field each time.

Today the first test walks the whole excursion menu, and in the middle it exercises the duration prompt exactly twice. It sets textField1 to "5", presses okCmdIniciarExcDurAceptar on IniciarExcursionDuracion, and checks two things: the Error alert reads "La duración de la excursion debe ser 3, 6 o 12 horas", and the field is empty afterwards. It dismisses the alert, sets "3", fills textField2 with "600999888", waits for ExcursionIniciada and compares server.monitor to the number. The comment above says only 3, 6 or 12 hours pass, but only one member of that set is ever entered, and only one outsider.

That leaves real room for a regression. If 12 were dropped from the allowed set, the suite would stay green. The same holds if the check compared only the first character and so let 6 pass but not 12. The same holds again if the check stopped clearing the field on a second refusal. The message text names all three values, so the behaviour the user is promised is clearly the full set.

I want two new tests. One enters 6, lets the number through, ends that excursion, and then starts again with 12. That way both remaining durations are shown to reach the number prompt and the server. The other refuses 0, 2, 4 and 24 one after another on the same screen and then enters 12. The neighbours of the allowed values catch an off-by-one or a range check, and 24 catches a rule that only looks at the first digit's neighbourhood. The final accepted value proves that the refusals leave the screen usable.

Writing the set-text, press and assert sequence out four times for refusals and three times for starts would bury the intent. So I pull the two sequences out of the first test into private static helpers. rejectDuration(hours) does exactly what the "5" block does now: it sets the field, presses the command on the awaited duration screen, asserts the alert text and the empty field, and dismisses. startExcursion(hours, number) does what the "3" block does, and it ends with the existing monitor assertion, now against the number passed in. The comment about the server keeping the received number moves along with it. The first test then calls rejectDuration("5") and startExcursion("3", "600999888"). Those checks and texts are the same ones it makes now, so nothing is loosened there.

I considered a parameterized runner over the durations instead. But each run would repeat the menu navigation and the server start, and a parameterized class would drag the information test along or force it into a separate class. Plain helpers fit the file's style better, since it already leans on small static helpers from Phone such as press, await, item and select.

There are a few edge cases in the flow. After a refusal the first test presses on await(app.get_IniciarExcursionDuracion()) again once the alert is dismissed. So the duration screen comes back after dismissal, and calling rejectDuration repeatedly without navigating in between matches what already works. After ExcursionIniciada and after ExcursionFinalizada, the first test goes on with await(app.get_Excursion()). So in the 6-then-12 test I select entry 1 to end, await ExcursionFinalizada, and select entry 0 again to start the second excursion. I deliberately avoid asserting how many fixes the server holds at that point. The existing comment only tells me there are two after one start and one end, and I do not know whether a second start resets the list. I also avoid entering empty or non-numeric text, because the field's constraints probably differ from the duration check and I would be guessing at the outcome.

Concretely, with the current lines, entering "12" is never tried, so a check that accepted only 3 and 6 would pass the suite. With the new lines, startExcursion("12", "600333444") must reach ExcursionIniciada and leave server.monitor equal to "600333444", or the test fails. Similarly, "4" today is never tried. A check written as "between 3 and 12" would wrongly accept it, and the new test would instead time out waiting for the Error alert and report the failure.

The information test stays as it is. The class comment at the top of the file describes what the tests walk through, and it ends by saying a second test checks the information alert. That sentence becomes false once there are four tests, so I reword it to mention the duration tests. I also widen the one-line class javadoc to mention durations.

Each new test pins down one thing. All three allowed durations lead to an excursion whose monitor is the entered number. Every refused duration brings the same alert text and clears the field. A refusal does not block a later valid entry. The phone numbers I use are distinct per start, so the monitor assertion shows that the second start really sent its own number rather than one left over from before.

@@ -1,7 +1,8 @@
 /*
  * Walks the excursion menu against the server started by Phone. First the last excursion is
  * missing, then a start is tried with a rejected and then an accepted duration, followed by the
- * end and a view of the two fixes and their details. A second test checks the information alert.
+ * end and a view of the two fixes and their details. Two more tests try the other accepted
+ * durations and a row of rejected ones, and a last test checks the information alert.
  */
 package Dradevo;
 
@@ -18,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The excursion, information and prices. */
+/** The excursion and its durations, information and prices. */
 public class ExcursionTest
 {
   @Before
@@ -39,18 +40,8 @@
 
     Phone.select(await(app.get_Excursion()), 0);
     // Only 3, 6 or 12 hours pass; 5 brings an error alert and clears the field.
-    app.get_textField1().setString("5");
-    press(app.get_okCmdIniciarExcDurAceptar(), await(app.get_IniciarExcursionDuracion()));
-    assertEquals("La duración de la excursion debe ser 3, 6 o 12 horas", await(app.get_Error()).getString());
-    assertEquals("", app.get_textField1().getString());
-    Phone.dismiss(app.get_Error());
-    app.get_textField1().setString("3");
-    press(app.get_okCmdIniciarExcDurAceptar(), await(app.get_IniciarExcursionDuracion()));
-    app.get_textField2().setString("600999888");
-    press(app.get_okCmdExcNumAceptar(), await(app.get_IniciarExcursionNumTel()));
-    await(app.get_ExcursionIniciada());
-    // The server keeps the number it received as the excursion's monitor.
-    assertEquals("600999888", server.monitor);
+    rejectDuration("5");
+    startExcursion("3", "600999888");
 
     Phone.select(await(app.get_Excursion()), 1);
     await(app.get_ExcursionFinalizada());
@@ -75,6 +66,33 @@
   }
 
   @Test
+  public void acceptsSixAndTwelveHours() throws Exception
+  {
+    // The other two allowed durations also lead on to the number, with an end in between.
+    Phone.select(app.get_DradevoPpal(), 3);
+    Phone.select(await(app.get_Excursion()), 0);
+    startExcursion("6", "600111222");
+    Phone.select(await(app.get_Excursion()), 1);
+    await(app.get_ExcursionFinalizada());
+    Phone.select(await(app.get_Excursion()), 0);
+    startExcursion("12", "600333444");
+  }
+
+  @Test
+  public void rejectsEveryOtherDuration() throws Exception
+  {
+    // Neighbours of the allowed hours, zero and a whole day are refused one after another on the
+    // same screen, and an allowed value still passes afterwards.
+    Phone.select(app.get_DradevoPpal(), 3);
+    Phone.select(await(app.get_Excursion()), 0);
+    rejectDuration("0");
+    rejectDuration("2");
+    rejectDuration("4");
+    rejectDuration("24");
+    startExcursion("12", "600999888");
+  }
+
+  @Test
   public void showsInformationAndPrices() throws Exception
   {
     // The alert shows exactly the server's text, and Aceptar returns to the main menu.
@@ -83,4 +101,26 @@
     press(app.get_AceptarCmd(), app.get_alertInforPrecios());
     await(app.get_DradevoPpal());
   }
+
+  /** On the duration screen, enters hours the phone refuses and closes the error alert again. */
+  private static void rejectDuration(String hours) throws Exception
+  {
+    app.get_textField1().setString(hours);
+    press(app.get_okCmdIniciarExcDurAceptar(), await(app.get_IniciarExcursionDuracion()));
+    assertEquals("La duración de la excursion debe ser 3, 6 o 12 horas", await(app.get_Error()).getString());
+    assertEquals("", app.get_textField1().getString());
+    Phone.dismiss(app.get_Error());
+  }
+
+  /** On the duration screen, starts an excursion of the given hours watched by the given number. */
+  private static void startExcursion(String hours, String number) throws Exception
+  {
+    app.get_textField1().setString(hours);
+    press(app.get_okCmdIniciarExcDurAceptar(), await(app.get_IniciarExcursionDuracion()));
+    app.get_textField2().setString(number);
+    press(app.get_okCmdExcNumAceptar(), await(app.get_IniciarExcursionNumTel()));
+    await(app.get_ExcursionIniciada());
+    // The server keeps the number it received as the excursion's monitor.
+    assertEquals(number, server.monitor);
+  }
 }
